When the choose-sex hint dialog closes, the screen that opened it is never told why. The first button opens the next screen, but the host cannot tell which sex value was used. The second button closes the dialog silently. So the choose-sex screen cannot react, for example by clearing its highlighted choice after the user backs out.

The host should be able to opt in to hearing which button was pressed, and with which sex value for the first one. This must keep working after the dialog is recreated. Hosts that do not opt in should behave exactly as they do today.

Right now the two image buttons each have a throttled RxView click subscription. The first one calls byTypeJump(pageType, type, registerInfo), which opens the next screen, and then calls dismiss(). The second one only calls dismiss(). Neither handler reports anything outside the dialog. The host activity sees the dialog vanish and has no way to know whether the user confirmed or backed out. For the declining button it cannot even find out that anything happened. A choose-sex screen that highlights the tapped sex before showing this hint cannot reset that highlight when the user taps the second button.

The obvious fix would be a setter for a callback, in the same style as setType. But the file already shows why a setter is fragile here. type comes from a setter, so it has to be written to the saved state in onSaveInstanceState and read back in onCreate. A callback object cannot go into a Bundle. After a configuration change, the recreated dialog would lose a setter-supplied listener and quietly stop reporting.

So I want a listener that is found again on every attach, not one that is handed over once. I will add a small public nested interface, OnSexChoiceListener. It has onSexConfirmed(int sexType) for the first button and onSexRejected() for the second. In onAttach(Context) I will first check whether the parent fragment implements it, and then whether the context, meaning the hosting activity, does. Checking the parent fragment first means a dialog shown from a child fragment manager reports to that fragment rather than to the activity. onDetach clears the field, so the dialog never holds on to a destroyed activity. I need an import of android.content.Context for the onAttach signature.

Inside the click consumers I will call the listener only when it is non-null, and always before dismiss(). On the first button, the confirmation goes after byTypeJump, so the host hears about it once the next screen has been started. The existing comment about starting the jump before dismiss still holds. On the second button, onSexRejected is called and then dismiss(). Both calls sit inside the throttleFirst(800, TimeUnit.MILLISECONDS) subscriptions. A double tap can therefore deliver at most one callback per button per 800 ms, the same guarantee the jump already has.

Take a concrete case. The choose-sex activity builds the dialog with its pageType, calls setType(1), shows it, then calls setType(2). With pageType 1, tapping the first button today starts TourstListActivity with the "tourst_sex" extra "2" and dismisses, and nothing else happens. With the new lines, the same thing happens, and if the activity implements OnSexChoiceListener it also receives onSexConfirmed(2), since type is read at click time. Tapping the second button today only dismisses. With the new lines, a host that implements the interface receives onSexRejected() first. That activity does not implement the interface today, so choiceListener stays null and both buttons behave exactly as before.

There are some edge cases. If pageType is neither 0 nor 1, byTypeJump opens nothing, but the first button still reports onSexConfirmed. The callback describes which button was pressed, not whether a screen opened. I will say that in the interface's comment so nobody reads it as a navigation result. Closing with the back key or by touching outside does not go through either button and is not reported. That stays the dialog fragment's own cancel path, which this change does not touch. The sex value passed is the same type that the dialog saves and restores, so after recreation the restored value is what gets reported.

The file's header comment currently says the second button "only closes" the dialog. That becomes misleading once it can notify a host, so I will reword it to mention the optional listener. No name, argument key or saved-state key changes, so newInstance, setType and show calls keep compiling and working as they do.

A test should host the dialog in an activity that implements OnSexChoiceListener. Clicking the first button should produce exactly one onSexConfirmed carrying the last value given to setType, and no onSexRejected. Clicking the second button should produce onSexRejected and start no activity. Two quick clicks inside 800 ms should yield a single callback. After recreating the activity, the recreated dialog should still report to the new activity instance. A host that does not implement the interface should see no difference at all.

@@ -2,11 +2,14 @@
  * Frameless dialog on a transparent background with two image buttons. newInstance stores the page
  * type and registration data in the fragment arguments, and setType sets the sex value to pass on;
  * that value is also written to the saved state, so it survives recreation. The first button opens
- * the next screen for the page type with that value and then closes the dialog; the second only
- * closes it. Clicks on each button are throttled so that one is taken per 800 ms.
+ * the next screen for the page type with that value and then closes the dialog; the second opens
+ * nothing and only closes it. A host activity or parent fragment that implements
+ * OnSexChoiceListener is told which of the two was pressed. Clicks on each button are throttled so
+ * that one is taken per 800 ms.
  */
 package com.brivevel.hgsp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,20 @@
     RegisterBean registerInfo;
     private ImageView mIvUpload;
     private ImageView mIvRetake;
+    private OnSexChoiceListener choiceListener;
+
+    /**
+     * Optional callback for the host activity or parent fragment. It is looked up on every attach,
+     * so it is found again after recreation without any setter. It reports which button was
+     * pressed, not whether a screen was opened.
+     */
+    public interface OnSexChoiceListener {
+        /** The first button was pressed; sexType is the value handed to the next screen. */
+        void onSexConfirmed(int sexType);
+
+        /** The second button was pressed; the dialog closes without opening anything. */
+        void onSexRejected();
+    }
 
     public ChooseSexHintDialog() {
     }
@@ -54,6 +71,22 @@
         bundle.putSerializable("registerInfo", registerInfo);
         r.setArguments(bundle);
         return r;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSexChoiceListener) {
+            choiceListener = (OnSexChoiceListener) getParentFragment();
+        } else if (context instanceof OnSexChoiceListener) {
+            choiceListener = (OnSexChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
@@ -92,6 +125,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 byTypeJump(pageType, type,registerInfo);
+                if (choiceListener != null) {
+                    choiceListener.onSexConfirmed(type);
+                }
                 // The jump is started before dismiss, while getActivity still returns the host
                 // activity.
                 dismiss();
@@ -100,6 +136,9 @@
         RxView.clicks(mIvRetake).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (choiceListener != null) {
+                    choiceListener.onSexRejected();
+                }
                 dismiss();
             }
         });
